The note list fragment copes badly with missing or broken arguments. If the fragment is created without its argument bundle, or the parameter string is missing, it crashes in initView. If the string is present but is not a JSON object, the error is printed and the list still loads with empty parameters, which asks for the wrong data. A refresh event that arrives before the view exists also crashes.

The fragment should survive all of these cases. When its parameters are unusable it should request nothing, on first load or on a later refresh event.

Today initView reads both arguments straight from getArguments(). The type comes from getInt("type", 0) and the string from getString("jsonObject"). The string then goes to new JSONObject(data) inside a try that catches only JSONException. The comment on the jsonObject field says it starts as an empty object "so a failed parse still leaves a non-null value for setParams". So the current design treats a bad parameter string as "load with empty parameters". fetchData then calls noteView.setParams(type, jsonObject) and noteView.refresh() with no conditions.

That design has several holes. If getArguments() returns null, because the fragment was built without getInstance, the first getInt throws a NullPointerException. If the bundle exists but has no "jsonObject" entry, data is null. The JSON constructor then probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that, so initView crashes. If the string is blank, or is valid JSON that is not an object, a JSONException is caught and printed. Examples are "[1,2]" or "null". The fragment then goes on to request the list with an empty JSONObject. An empty parameter object almost certainly does not describe the list the caller meant, so the user probably sees the wrong notes or an error from the server, with no sign of why.

Two more spots assume initView has run. fetchData dereferences noteView directly. onMessageEvent does the same, and it also calls event.getMessage().equals(...), which throws if the message is null. An event bus delivers to every registered subscriber. A "refreshNoteList" event that reaches this fragment before its view is built, or any event with a null message, turns into a crash.

I want a single source of truth for whether the parameters are usable, so I will add a boolean field that is true only after the string parsed into a JSONObject. I could instead keep the empty-object fallback and just widen the catch. That would stop the crashes but keep the silent wrong request, which is the more misleading half of the problem. I could also make jsonObject nullable and test it for null. But then the field comment, setParams and every reader would have to reason about null. A flag is clearer, and it leaves jsonObject as a non-null object in every case, so nothing downstream ever sees null.

The parsing moves out of initView into a small private method that takes the Bundle. That lets it return early at each failure point without nested conditions. The method resets the flag to false first. It returns if the bundle is null, and it returns if the string is null or blank after trim. Otherwise it parses and sets the flag inside the try, after the constructor succeeds. A JSONException still prints its stack trace, as it does now, but leaves the flag false. The type is still read with getInt("type", 0), so the existing "falls back to 0" comment stays true and moves with the line. Checking blank strings before parsing is not strictly needed, since the parser would throw a JSONException for "". I do it anyway so an absent or empty argument is not reported as a parse failure.

fetchData then returns early when noteView is null or the flag is false. Its comment, which says the method relies on initView, has to be rewritten to state the new contract. onMessageEvent is rewritten to compare with "refreshNoteList".equals(event.getMessage()). That is null-safe on the message, and I also check the event itself. It then applies the same noteView and flag checks before calling refresh, so a refresh event can never load a list that fetchData deliberately declined to load. The comment on the jsonObject field is now false and must be corrected: the empty object is kept for safety, but it is no longer used for loading.

Consider some concrete cases. With getInstance(0, "{\"a\":1}"), type is 0, jsonObject parses, and the flag becomes true. fetchData behaves exactly as before, as does the refresh event. For the shipped callers nothing changes, because they always pass the toString() of a real JSONObject. With getInstance(1, "[1,2]"), the present code prints a JSONException and then calls setParams(1, {}) and refresh(). The new code prints the same exception, leaves the flag false, and fetchData returns without touching noteView. With getInstance(1, null), the present code probably crashes in initView. The new code returns early from the parsing method and shows an empty view. A MessageEvent whose message is null used to throw, and is now ignored.

One remaining gap is worth noting. A refresh event that arrives after initView but before fetchData would call refresh() before setParams, both now and afterwards. That ordering is between the base fragment's lifecycle and the bus, not about invalid input, so I leave it alone.

A test should cover four bundle cases: a null bundle, a bundle without the string, a blank string, and an array string. For each it should assert that initView completes and that fetchData never calls setParams or refresh on the view. It should then check that a valid object string still produces exactly one setParams with the right type and one refresh. It should also dispatch a "refreshNoteList" event and an event with a null message, both before initView and with invalid parameters, and assert that neither throws or triggers a refresh.

@@ -30,9 +30,14 @@
     private NoteView noteView;
     private int type;
     /**
-     * Starts as an empty object, so a failed parse still leaves a non-null value for setParams.
+     * Starts as an empty object and is only replaced by a successfully parsed argument. It is
+     * never null, but the empty object is not used to load the list.
      */
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * True only when the "jsonObject" argument was present and parsed into a JSON object.
+     */
+    private boolean paramsValid = false;
 
     public static NoteShowFragment getInstance(int type, String jsonObject) {
         Bundle args = new Bundle();
@@ -56,11 +61,28 @@
         noteView.setLayoutParams(lp);
         llMain.addView(noteView);
 
+        readArguments(getArguments());
+    }
+
+    /**
+     * Reads type and the JSON parameters from the fragment arguments. A missing bundle, a
+     * missing or blank string, or a string that is not a JSON object leaves paramsValid false,
+     * so the list is never requested with empty parameters.
+     */
+    private void readArguments(Bundle args) {
+        paramsValid = false;
+        if (args == null) {
+            return;
+        }
         // type falls back to 0 when the argument is missing.
-        type = getArguments().getInt("type", 0);
-        String data = getArguments().getString("jsonObject");
+        type = args.getInt("type", 0);
+        String data = args.getString("jsonObject");
+        if (data == null || data.trim().length() == 0) {
+            return;
+        }
         try {
             jsonObject = new JSONObject(data);
+            paramsValid = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,18 +94,26 @@
     }
 
     /**
-     * This relies on noteView, type and jsonObject having been set in initView.
+     * Loads the list only when initView has created noteView and the arguments parsed into
+     * valid parameters; otherwise nothing is requested.
      */
     @Override
     public void fetchData() {
+        if (noteView == null || !paramsValid) {
+            return;
+        }
         noteView.setParams(type, jsonObject);
         noteView.refresh();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getMessage().equals("refreshNoteList")) {
-            noteView.refresh();
+        if (event == null || !"refreshNoteList".equals(event.getMessage())) {
+            return;
         }
+        if (noteView == null || !paramsValid) {
+            return;
+        }
+        noteView.refresh();
     }
 }
